The notice row gives no record of what it does. A null message makes bindNotice return without a trace. A missing payload or sender, or a missing signed-in user id, crashes the bind with nothing logged before it. A read_status other than 0 or 1 leaves a visible dot beside read-coloured content. A click that opens a URL from a non-Activity context fails at the cast without context. The row should log these odd states as warnings, and log which route a click takes when debug logging is on. Rendering and navigation must not change.

Today bindNotice reads the user id from UserSession, stores the message, fills the title, and then decides two things from read_status and the sender. showIndicator requires read_status == 0 and a sender other than the current user. It picks black_2 or black_3 for the content. A later assignment sets the dot's final visibility, hiding it only when read_status == 1 or the user sent the notice. onClick hides the dot, marks the notice read, posts a MsgReadEvent and cancels the system notification. It then opens either the action's URL through a cast of mContext to Activity, or NoticeDetailActivity. None of this writes anything to the log.

That matters most where the code already behaves strangely or is about to fail. The clearest case is a read_status outside 0 and 1. Take read_status = 2 from a sender who is not the current user. showIndicator is false, so the content gets the read colour black_3. The final dot assignment then sees read_status == 1 as false and the sender check as false, so the dot is VISIBLE. The row looks half read, and nothing explains why. After the change the same input renders exactly as before and also logs a warning. The warning names the unexpected status and the notice's msgId and msgType, and says that the dot and content colour will disagree. If the current user sent that notice, both decisions agree on "read", so I add !sentBySelf to the condition and don't warn in that case.

The second case is the user id. getUid probably returns null or an empty string when nobody is signed in. With null, currentUserId.equals throws, but only when read_status lets the check run. The first check runs only for read_status == 0, because of the && short circuit. The dot check runs only for read_status != 1, because of the ||. With an empty id, equals simply returns false for any sender with a non-empty uid, so the user's own notices can look unread. I log a warning right after reading the id, saying whether it was null or empty. The log goes before any dereference, so a crash that follows has context.

The third case is an incomplete message. titleView.setText dereferences notice.payload unconditionally, so a null payload always fails there. A null sender fails whichever sender check actually runs. I warn before the title line when either part is missing, and the comment states exactly when each one fails.

One trap here. It is tempting to hoist currentUserId.equals(notice.sender.uid) into a local variable and reuse it in showIndicator. That would evaluate the equals call even when read_status != 0. A notice with read_status == 1 and a null sender, which binds fine today, would start throwing. So I leave the showIndicator expression exactly as it is. The sentBySelf local exists only for the logs and the new warning, and it is computed null-safely: it is false when the id or the sender is null. The final dot assignment also stays untouched.

For the routine path I log one debug line per bind: the notice summary, sentBySelf, the resulting unread flag, and whether a showTime is present, which decides whether the date tag shows. Binds happen on every scroll, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device for the tag. The anomaly warnings are not guarded, because they fire only on data the code does not expect. The tag is "NoticeHolder", well under the length limit that isLoggable enforces.

The null-message branch keeps its early return. It now logs a warning that includes a summary of the notice the row still shows. That explains a row with stale contents: its stored notice and click listener are the ones from the previous bind.

In onClick I add a debug line before the notice is marked read, so it still records the incoming read_status. The URL branch gets two additions. A debug line records the targetUrl and whether arguments are present, but never the arguments themselves, since they can carry arbitrary payloads. Before the cast, a warning fires when mContext is not an Activity, and it names the context's class, or "null". For a non-Activity context the cast still throws afterwards. For a null context the cast passes null on to IntentRouter. I keep both behaviours. I only want the log to show what the context was, so the comment describes both outcomes. The detail branch gets a debug line with teacherMsg and whether an action was present at all, which tells apart "no action" from "action without URL".

To avoid repeating field lists in every message, I add a private static helper that summarises a notice: msgId, msgType, read_status, whether payload and sender are present, and whether an action URL exists. It tolerates a null notice and null parts, which the null-message warning needs because notice can still be null on a first bind. It never includes the title, content or any user id. The logs show which notice was involved without copying message text or identities into logcat. msgId, msgType and read_status are only concatenated, so their exact types don't matter. The helper is private so it cannot clash with anything in HomeworkNoticeHolder, SchoolNoticeHolder, SystemNoticeHolder or TeacherNoticeHolder. They keep calling super.bindNotice and get the same views and listener as before.

I considered catching the ClassCastException, or returning early when the id or sender is missing. Both would change what users see and what callers get, and the task is diagnostics only. Every new statement is a Log call, a condition feeding one, or the summary helper. No view state, event, extra or navigation target changes, and NoticeListAdapter's call into bindNotice behaves as it does today.

The only new import is android.util.Log, next to the other android imports. Nothing else is needed: TextUtils and StringUtil are already used in the file in the same way as the new checks use them.

A second example shows the id warning. An empty uid with sender uid "u1" and read_status 0 today binds as unread: the dot is visible and the content is black_2. Afterwards it binds identically and logs that the signed-in id is empty. With debug enabled it also logs sentBySelf=false and unread=true.

A test should pin several things. For read_status 1 with a null sender, bindNotice still completes without throwing. For read_status 2 from another sender, the dot is VISIBLE and the content colour is black_3 as before. For read_status 0 from the current user, the dot is GONE. On click, the MsgReadEvent still carries msgId and msgType, and the detail intent still carries the notice and isTeacherMsg. Where a log shadow is available, a test can also assert that the read_status warning appears only for the half-read case, and that no log line contains the title, content or uid.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
 public class NoticeHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Log tag for bind and click diagnostics. Routine events are written at DEBUG only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; states that disagree with each other or are about
+     * to fail are always written at WARN.
+     */
+    private static final String TAG = "NoticeHolder";
+
     protected NoticeMessage notice;
 
     public TextView titleView;
@@ -65,20 +73,40 @@
     public void bindNotice(NoticeMessage msg) {
         // A null message leaves the row, its stored notice and its click listener as they were.
         if (msg == null) {
+            Log.w(TAG, "bindNotice skipped a null message, row still shows " + describeNotice(notice));
             return;
         }
 
         // Read again on every bind, so the sender checks compare against the user who is signed in
         // at bind time.
         currentUserId = UserSession.getInstance().getUid();
+        if (TextUtils.isEmpty(currentUserId)) {
+            // A null id makes the sender checks below throw whenever read_status lets them run; an
+            // empty one never matches a sender with a uid, so the user's own notices look unread.
+            Log.w(TAG, "bindNotice found no signed-in user id (" + (currentUserId == null ? "null" : "empty")
+                    + ") for " + describeNotice(msg));
+        }
 
         notice = msg;
+
+        if (notice.payload == null || notice.sender == null) {
+            // A missing payload fails the title below; a missing sender fails the sender checks
+            // whenever read_status lets them run.
+            Log.w(TAG, "bindNotice got an incomplete " + describeNotice(notice));
+        }
 
         titleView.setText(notice.payload.title);
 
         // A notice counts as unread when read_status is 0 and the sender is not the current user.
         // This also picks the darker black_2 content colour over black_3.
         boolean showIndicator = notice.read_status == 0 && !currentUserId.equals(notice.sender.uid);
+        // Only for diagnostics; computed without dereferencing a null id or sender.
+        boolean sentBySelf = currentUserId != null && notice.sender != null
+                && currentUserId.equals(notice.sender.uid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindNotice " + describeNotice(notice) + " sentBySelf=" + sentBySelf
+                    + " unread=" + showIndicator + " hasShowTime=" + !TextUtils.isEmpty(msg.showTime));
+        }
         if (redIndicator != null) {
             if (showIndicator) {
                 redIndicator.setVisibility(View.VISIBLE);
@@ -101,6 +129,13 @@
                     : mContext.getResources().getColor(R.color.black_3));
         }
 
+        if (!sentBySelf && notice.read_status != 0 && notice.read_status != 1) {
+            // Such a status leaves the content in the read colour while the dot below stays
+            // visible, so the row looks half read.
+            Log.w(TAG, "bindNotice got unexpected read_status " + notice.read_status + " for "
+                    + describeNotice(notice) + ", dot and content colour will disagree");
+        }
+
         if (redIndicator != null) {
             // This later assignment sets the dot's final state. The dot is hidden when read_status
             // is 1 or the current user sent the notice, so a status other than 0 or 1 still shows
@@ -119,6 +154,9 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick marking read " + describeNotice(notice));
+        }
         redIndicator.setVisibility(View.GONE);
         notice.read_status = 1;
         NoticeManager noticeManager = new NoticeManager();
@@ -142,8 +180,23 @@
                 builder.append("?arguments=");
                 builder.append(notice.action.arguments);
             }
+            if (!(mContext instanceof Activity)) {
+                // The cast below throws for such a context, or passes null on for a null one;
+                // record what the context was before that happens.
+                Log.w(TAG, "onClick opening a URL from a non-Activity context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " for " + describeNotice(notice));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick opening URL " + notice.action.targetUrl + " withArguments="
+                        + !StringUtil.isEmpty(notice.action.arguments) + " for " + describeNotice(notice));
+            }
             IntentRouter.openUrl((Activity) mContext, builder.toString());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick opening NoticeDetailActivity teacherMsg=" + teacherMsg
+                        + " hasAction=" + (notice.action != null) + " for " + describeNotice(notice));
+            }
             Intent intent = new Intent(mContext, NoticeDetailActivity.class);
             intent.putExtra("notice", notice);
             intent.putExtra("isTeacherMsg", teacherMsg);
@@ -151,4 +204,22 @@
         }
 
     }
+
+    /**
+     * Summarises a notice for the log: msgId, msgType, read_status, whether payload and sender are
+     * set and whether it carries an action URL. Safe for a null notice or null parts, and never
+     * includes the title, content, arguments or any user id.
+     */
+    private static String describeNotice(NoticeMessage msg) {
+        if (msg == null) {
+            return "notice=null";
+        }
+        return "notice{msgId=" + msg.msgId
+                + ", msgType=" + msg.msgType
+                + ", read_status=" + msg.read_status
+                + ", hasPayload=" + (msg.payload != null)
+                + ", hasSender=" + (msg.sender != null)
+                + ", hasTargetUrl=" + (msg.action != null && !StringUtil.isEmpty(msg.action.targetUrl))
+                + "}";
+    }
 }
